ChapterSetting can say whether two settings differ and whether the difference needs confirmation, but not which settings differ. A screen that asks the user to confirm therefore cannot name the reason. The reduced setting from genReqSetting does not fill the gap, because an option that was cleared to null looks the same there as one that never changed. Callers should be able to get the list of changed settings, and the part of it that calls for confirmation, against an earlier setting or none. The existing comparisons and genReqSetting must keep their present results.

The comparison methods in ChapterSetting all answer with a Boolean. equalsTo joins eight equality checks with &&, needConfirm joins five inequality checks with ||, and isVoiceChangedOnly combines a ttsTimbre check with the negation of needConfirm. Each of them knows which field differs while it evaluates, and then throws that knowledge away. A caller learns that something changed, but not what.

The closest thing to an answer today is genReqSetting, which copies each differing field into a fresh ChapterSetting and leaves the rest null. That works for a field that changed to a real value. It fails for a field that changed to null, because the copy of null into an already null field leaves no trace. The result has no way to separate "cleared" from "unchanged".

Take a setting with level 2 and imgStyle null, compared with an earlier one that has level 3 and imgStyle "cartoon", all other fields equal. Today equalsTo returns false, needConfirm returns true, and genReqSetting returns level 2 with everything else null. If the earlier imgStyle had also been null, all three results would be identical. With the new lines, changedFields returns LEVEL and IMG_STYLE in the first case and only LEVEL in the second, so the cleared style becomes visible.

The callers make the need concrete. ChapterSettingHandler branches on needConfirm against PptUtils.pendingChapterSetting, and PptPlaySettingDialog negates equalsTo to decide whether the working setting is dirty. Both are natural places to tell the user what is about to change, and neither can do so without repeating the field comparisons itself. I leave those callers alone, since the wording of such a message is a separate decision.

The smallest solution would be one more method with eight if statements that collect names. I don't want that, because the same fields are already spelled out in equalsTo, in needConfirm and in genReqSetting. A further hand-written list could disagree with them as soon as someone adds a ninth setting, and a list of reasons that contradicts needConfirm is worse than no list. So I put the facts about each field in one place and let the comparisons read from it.

That place is a nested enum, Field. Each constant carries the name of the setting, a confirm flag, a function that reads the value and a function that copies it from one setting to another. An enum suits this better than plain strings, because a caller can use an exhaustive when to choose a label for each constant. The key remains available for code that wants the textual name. It is meant to match the parameter name that genParams uses, and a test should hold the two together.

I considered Kotlin property references instead of the two lambdas. The fields have different types, though: level and voiceSpeed are Int?, showCaptions is Boolean?, and the others are String?. A reference with a star-projected value type can be read but not written, so the copying step would need an unchecked cast. A pair of short lambdas per constant is more verbose, but it stays fully type-checked.

The null argument needs care. needConfirm and isVoiceChangedOnly accept a ChapterSetting? and read it with safe calls, so a null setting behaves like one whose fields are all null. Field.differs keeps that rule by applying read through a safe call on both sides. A setting with only ttsTimbre filled in, compared with null, still gives false from needConfirm and true from isVoiceChangedOnly, and changedFields returns just TTS_TIMBRE.

Equality itself does not shift either. read returns Any?, so level and voiceSpeed are compared as boxed values, but != in Kotlin calls equals for those, just as it does for two Int? operands. Two nulls are equal, and a null differs from any value. Large voiceSpeed numbers are therefore not at risk of an identity comparison.

The confirm flag has to reproduce the present needConfirm exactly. That method checks level, scene, pptLanguage, voiceLanguage and imgStyle, so those five constants get true, while TTS_TIMBRE, SHOW_CAPTIONS and VOICE_SPEED get false. fieldsToConfirm filters changedFields by the flag, and needConfirm becomes a check that this filtered list is not empty. The Boolean and its explanation then cannot drift apart.

A second example shows the split. Suppose ttsTimbre differs and voiceSpeed goes from 100 to 150, with nothing else changed. Today needConfirm returns false and isVoiceChangedOnly returns true, although the speed also moved, because isVoiceChangedOnly looks only at the timbre and at what needConfirm covers. The new lines give the same two answers. In addition, changedFields returns TTS_TIMBRE and VOICE_SPEED, and fieldsToConfirm returns an empty list. The name isVoiceChangedOnly is looser than one might expect, but MetaPptActivity depends on its result, so I do not tighten it.

genReqSetting keeps its signature and its result. It walks changedFields and copies each reported field into the fresh setting, which matches the eight conditional assignments it has now. A cleared field still ends up null there, because its output probably feeds a request and I have no reason to alter what is sent. I state that limit in its comment and point to changedFields, since this is exactly where a reader would otherwise draw the wrong conclusion.

The cost is small: each comparison now builds a short list instead of stopping at the first difference. With eight fields and calls that are probably triggered by user actions, this does not matter. The lists follow the declaration order of the enum, so a message built from them is stable. I use values() rather than the newer entries property, because I don't want the change to depend on a recent Kotlin version.

Tests should change one field at a time and check that changedFields returns exactly that constant, that equalsTo is false, and that needConfirm agrees with the confirm flag. They should also cover two equal settings, a null argument, and the cleared imgStyle case, where genReqSetting holds null while changedFields reports IMG_STYLE. One more test should compare the set of Field keys with the keys of genParams for a fully populated setting. That test would catch a new setting that is added to the parameters but forgotten in the enum.

@@ -3,7 +3,8 @@
  * a setting with an earlier one through equalsTo, needConfirm and isVoiceChangedOnly, and reduce
  * it to only the changed fields with genReqSetting. genParams and genQueryParams turn it into a
  * parameter map or query string. The other helpers derive TTS arguments, a split language and a
- * speed factor from the same fields.
+ * speed factor from the same fields. changedFields and fieldsToConfirm name the settings that
+ * differ, and the Field enum at the end of the class is the list all these comparisons share.
  */
 package com.dalrarix.network.params
 
@@ -35,7 +36,17 @@
      * Compares all eight fields one by one, and two null fields count as equal.
      */
     fun equalsTo(other: ChapterSetting): Boolean {
-        return this.level == other.level && this.pptLanguage == other.pptLanguage && this.scene == other.scene && this.ttsTimbre == other.ttsTimbre && this.voiceLanguage == other.voiceLanguage && this.showCaptions == other.showCaptions && this.voiceSpeed == other.voiceSpeed && this.imgStyle == other.imgStyle
+        return this.changedFields(other).isEmpty()
+    }
+
+    /**
+     * Returns the fields whose values differ between this and setting, in the order of Field. A
+     * field that was cleared to null is reported too, and a null setting is compared as if all
+     * its fields were null. Example: with level 2 here, level 3 in setting and all else equal,
+     * the result holds only Field.LEVEL.
+     */
+    fun changedFields(setting: ChapterSetting?): List<Field> {
+        return Field.values().filter { it.differs(this, setting) }
     }
 
     /**
@@ -65,18 +76,13 @@
     /**
      * Returns a fresh setting that holds only the fields where this differs from origin; unchanged
      * fields stay null. Example: with level 2 here, level 3 in origin and all else equal, the
-     * result has level 2 and every other field null.
+     * result has level 2 and every other field null. A field that was cleared to null here is
+     * null in the result as well, so it looks unchanged; use changedFields to tell the two apart.
      */
-    fun genReqSetting(origin: ChapterSetting) = ChapterSetting().let {
-        if (this.level != origin.level) it.level = this.level
-        if (this.pptLanguage != origin.pptLanguage) it.pptLanguage = this.pptLanguage
-        if (this.scene != origin.scene) it.scene = this.scene
-        if (this.ttsTimbre != origin.ttsTimbre) it.ttsTimbre = this.ttsTimbre
-        if (this.voiceLanguage != origin.voiceLanguage) it.voiceLanguage = this.voiceLanguage
-        if (this.showCaptions != origin.showCaptions) it.showCaptions = this.showCaptions
-        if (this.voiceSpeed != origin.voiceSpeed) it.voiceSpeed = this.voiceSpeed
-        if (this.imgStyle != origin.imgStyle) it.imgStyle = this.imgStyle
-        it
+    fun genReqSetting(origin: ChapterSetting) = ChapterSetting().also { req ->
+        this.changedFields(origin).forEach { field ->
+            field.copyValue(this, req)
+        }
     }
 
     /**
@@ -124,7 +130,7 @@
      * null setting is compared as if all its fields were null.
      */
     fun isVoiceChangedOnly(setting: ChapterSetting?): Boolean {
-        return this.ttsTimbre != setting?.ttsTimbre && !this.needConfirm(setting)
+        return Field.TTS_TIMBRE.differs(this, setting) && !this.needConfirm(setting)
     }
 
     /**
@@ -132,11 +138,15 @@
      * ttsTimbre, showCaptions or voiceSpeed alone never makes this true.
      */
     fun needConfirm(setting: ChapterSetting?): Boolean {
-        return this.level != setting?.level
-                || this.scene != setting?.scene
-                || this.pptLanguage != setting?.pptLanguage
-                || this.voiceLanguage != setting?.voiceLanguage
-                || this.imgStyle != setting?.imgStyle
+        return this.fieldsToConfirm(setting).isNotEmpty()
+    }
+
+    /**
+     * Returns the changed fields that make needConfirm true, in the order of Field. The list is
+     * empty exactly when needConfirm returns false.
+     */
+    fun fieldsToConfirm(setting: ChapterSetting?): List<Field> {
+        return this.changedFields(setting).filter { it.confirm }
     }
 
     /**
@@ -154,4 +164,36 @@
             this.imgStyle = this@ChapterSetting.imgStyle
         }
     }
+
+    /**
+     * One constant per setting. key is the parameter name used by genParams, and confirm marks
+     * the settings whose change makes needConfirm true. A new setting has to be added here to
+     * take part in the comparisons and in genReqSetting.
+     */
+    enum class Field(
+        val key: String,
+        val confirm: Boolean,
+        private val read: (ChapterSetting) -> Any?,
+        private val write: (ChapterSetting, ChapterSetting) -> Unit
+    ) {
+        LEVEL("level", true, { it.level }, { from, to -> to.level = from.level }),
+        SCENE("scene", true, { it.scene }, { from, to -> to.scene = from.scene }),
+        PPT_LANGUAGE("pptLanguage", true, { it.pptLanguage }, { from, to -> to.pptLanguage = from.pptLanguage }),
+        VOICE_LANGUAGE("voiceLanguage", true, { it.voiceLanguage }, { from, to -> to.voiceLanguage = from.voiceLanguage }),
+        TTS_TIMBRE("ttsTimbre", false, { it.ttsTimbre }, { from, to -> to.ttsTimbre = from.ttsTimbre }),
+        SHOW_CAPTIONS("showCaptions", false, { it.showCaptions }, { from, to -> to.showCaptions = from.showCaptions }),
+        VOICE_SPEED("voiceSpeed", false, { it.voiceSpeed }, { from, to -> to.voiceSpeed = from.voiceSpeed }),
+        IMG_STYLE("imgStyle", true, { it.imgStyle }, { from, to -> to.imgStyle = from.imgStyle });
+
+        /**
+         * A null setting counts as one whose fields are all null.
+         */
+        internal fun differs(first: ChapterSetting?, second: ChapterSetting?): Boolean {
+            return first?.let(read) != second?.let(read)
+        }
+
+        internal fun copyValue(from: ChapterSetting, to: ChapterSetting) {
+            write(from, to)
+        }
+    }
 }
